Boolean settings can come from the key/value store, the app database or the app's resources. The first two accept text such as "1", "true" or "yes" in any case. A resource, however, only counts if it is declared as a bool. If a key is declared as a string resource holding "true" or "no", it is silently treated as missing and the caller gets its default. Resource lookups should also accept string resources whose text is one of the recognised words, matched the same way as the other sources, while declared bool resources keep working as they do today.

Today the three lookups in this class do not treat text the same way. The two database paths take a string and compare it, ignoring case, against TRUE_VALUES and then FALSE_VALUES. A match gives true or false with found set. No match gives the caller's default with found false. The resource path never looks at text at all. It asks ResourceLookup for an id of type "bool" and, if the id is greater than zero, reads it with getBoolean. Any other outcome returns the default with found false. The comment there states the limit plainly: the key must be declared as a boolean, not a string.

This is a gap in practice. String resources are the most common way to declare per-build or per-locale values, and an integrator who writes a string resource with the text "yes" for a setting gets no error. The setting just quietly reads as absent. The database paths would have understood that same text. So the resource path should fall back to a string resource when no bool resource exists, and should interpret its text by exactly the rules the other two sources use.

The word matching currently lives in two hand-written copies. One sits in getFromAppDatabase, guarded by AppUtils.hasText, with a false loop that has no break. The other sits in getFromDatabase, guarded by TextUtils.isEmpty, with breaks in both loops. A third copy in getFromResources would make three places to keep in step whenever the word lists change. I will pull the matching into one private static helper. It takes the text and returns true, false, or null when the text is empty or matches neither list. Then all three lookups call it. The shared helper is what guarantees that a string resource reads the same as a stored value, so it is part of this feature and not a side cleanup.

I considered two alternatives. One was reading the resource as a string first and only then as a bool. That would change which value wins for keys declared both ways, and it would route every existing bool resource through text parsing for no gain. The other was having getFromResources call getFromDatabase-style code on a string. But those methods are tied to their sources and return Result objects, not raw values, and getFromDatabase is synchronized. A plain static helper that returns a nullable Boolean fits better. It needs no context or store, and the null result maps directly onto the existing "found" flag.

The order in getFromResources stays bool first. If the "bool" id is greater than zero, the code reads it with getBoolean exactly as now. Only in the else branch does it ask ResourceLookup for a "string" id, with the same greater-than-zero test. If that exists, it reads the text with getResources().getString and hands it to the helper. A non-null answer sets found and the value. A null answer leaves the default and found false, the same outcome the database paths give for unknown text. The comment about bool-only resources becomes false, so I replace it with one saying a bool resource wins when one is declared.

In getFromAppDatabase, the block that built rval and found by hand becomes a call to the helper, with found meaning the answer is non-null. The existing "if (!found) rval = def" and its comment about rows holding unknown text still apply unchanged. The comment about case-insensitive matching still holds because the helper uses equalsIgnoreCase. The comment noting that the false loop lacks a break goes away with the loop. In getFromDatabase, the parsing inside the try becomes a helper call that sets found and rval on a non-null answer. I widen its comment to say an empty, null or unrecognised stored string gives the default with found false, since that was already true and is now decided in one place.

The one difference between the old guards deserves a check. getFromAppDatabase used AppUtils.hasText and the helper uses TextUtils.isEmpty. hasText probably also rejects whitespace-only strings, which isEmpty lets through. A whitespace-only string cannot equal any entry in either list, though, so the helper still returns null for it. The app database result is the same: default, found false. Nothing that parsed before stops parsing, and nothing that failed before starts succeeding on the database side. The AppUtils import may become unused in this class. That is harmless, and I leave it alone.

Here is a concrete case. Take a key "show_banner" with no bool resource and a string resource whose text is "Yes", and a caller passing false as default. At present the "bool" id is not greater than zero, so getFromResources returns false with found false. The Result claims the resource source has nothing. With the change, the "string" id is found, the helper matches "Yes" against "yes" in TRUE_VALUES, and the result is true with found true.

Now a string resource whose text is "maybe", with default true. Today that gives true with found false. After the change it still gives true with found false, because the helper returns null and the default stands.

A key declared as a bool resource set to false gives false with found true both before and after. The string branch is never reached.

For the store, the value "FALSE" gives false with found true today and still does. An empty string gives the default with found false in both versions. A StoreException is still caught and logged the same way, since the helper call sits inside the same try. Callers constructing BooleanSetting with a context, store and AppSettings need nothing new. The public methods keep their signatures and their synchronized modifiers.

Tests should pin down several things. A string resource holding each of the six words, in mixed case, is found with the right value. An unrecognised string resource yields the default with found false. A key present both as a bool and as a string resource returns the bool's value. The database paths should be confirmed unchanged for true words, false words, unknown text, empty text and, for the app database, whitespace-only text, which must still come back not found.

@@ -36,6 +36,36 @@
     private static final String[] FALSE_VALUES = {"0", "false", "no"};
 
     /**
+     * Matches text against the true and false values, ignoring case
+     *
+     * @param val the text to match
+     * @return true or false for a known value, null for empty or unknown text
+     */
+    private static Boolean parseBoolean(String val) {
+        // nothing to match?
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+
+        // check for true values
+        for (String v : TRUE_VALUES) {
+            if (val.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+
+        // check for false values
+        for (String v : FALSE_VALUES) {
+            if (val.equalsIgnoreCase(v)) {
+                return false;
+            }
+        }
+
+        // unknown value
+        return null;
+    }
+
+    /**
      * The way to the context used to lookup resource
      */
     private final Context context;
@@ -62,34 +92,9 @@
                 // get the string value
                 String val = result.getValue();
 
-                // get the result
-                Boolean rval = null;
                 // Matching is case-insensitive, so "TRUE", "Yes" and "1" all count as true.
-                boolean found = false;
-
-                // has value?
-                if (AppUtils.hasText(val)) {
-                    // check for true values
-                    for (String v : TRUE_VALUES) {
-                        if (val.equalsIgnoreCase(v)) {
-                            rval = true;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // false values only if no found
-                    if (!found) {
-                        // This loop has no break, unlike its twin in getFromDatabase; that does
-                        // not change the result because each value appears once.
-                        for (String v : FALSE_VALUES) {
-                            if (val.equalsIgnoreCase(v)) {
-                                rval = false;
-                                found = true;
-                            }
-                        }
-                    }
-                }
+                Boolean rval = parseBoolean(val);
+                boolean found = rval != null;
 
                 // A row that exists but holds text outside both lists gives the default with found
                 // false, so callers treat it as absent.
@@ -117,8 +122,18 @@
         // valid resource ids.
         if (id > 0) {
                 found = true;
-                // Read as a bool resource, so the key must be declared as a boolean, not a string.
+                // A bool resource wins when one is declared under the key.
                 rval = context.getResources().getBoolean(id);
+        } else {
+            // otherwise accept a string resource holding one of the true or false values
+            int stringId = ResourceLookup.getResourceId("string", key);
+            if (stringId > 0) {
+                Boolean parsed = parseBoolean(context.getResources().getString(stringId));
+                if (parsed != null) {
+                    found = true;
+                    rval = parsed;
+                }
+            }
         }
 
         // setup the result
@@ -136,29 +151,11 @@
 
                 // lookup as String
                 String v = store.getString(key);
-                // An empty or null stored string gives the default with found false.
-                if (!TextUtils.isEmpty(v)) {
-                    // check for true values
-                    for (String s : TRUE_VALUES) {
-                        if (v.equalsIgnoreCase(s)) {
-                            // found true value
-                            found = true;
-                            rval = true;
-                            break;
-                        }
-                    }
-
-                    // false values only if no found
-                    if (!found) {
-                        for (String s : FALSE_VALUES) {
-                            if (v.equalsIgnoreCase(s)) {
-                                // found false value
-                                found = true;
-                                rval = false;
-                                break;
-                            }
-                        }
-                    }
+                // An empty, null or unrecognised stored string gives the default with found false.
+                Boolean parsed = parseBoolean(v);
+                if (parsed != null) {
+                    found = true;
+                    rval = parsed;
                 }
             } catch (KeyValueStore.StoreException e) {
                 // A store failure is only logged; the default is returned with found false.
